The statement helpers that take argument arrays fail whenever the array is null. The underlying execSQL call refuses a null bind array, and the exception is swallowed, so the delete, insert or update silently does nothing. queryBySql already accepts null for "no arguments". The write helpers should treat null the same way and run the statement as written.

deleteBySql, insertBySql and updateBySql each have a two-argument overload. Each one passes selectionArgs straight to db.execSQL(sql, selectionArgs) inside a try that catches Exception and prints the stack trace. As far as I know, the platform's execSQL(String, Object[]) throws IllegalArgumentException when the bind array is null. It does not read null as "no arguments". A caller that builds its argument array conditionally, and leaves it null when the statement has no placeholders, therefore gets a printed stack trace and nothing else. The row is not deleted, inserted or updated, and the void return gives no sign of it.

This is inconsistent within the same class. The comment on queryBySql says selectionArgs may be null when there are none, and rawQuery does accept that. The write overloads look like the read one but behave differently on the same input. Callers today pass real arrays, for example deleting by id with new String[]{String.valueOf(id)}. Those calls must keep behaving exactly as they do.

The fix that fits the file is to branch inside each overload. When selectionArgs is null, call the plain db.execSQL(sql), which the one-argument overloads already use. Otherwise keep db.execSQL(sql, selectionArgs) unchanged. A shared private helper would remove the repetition, but every method here is already written out in full on its own. Adding a helper would also spread the change into more places for three short branches. An empty array needs no special case, because execSQL already accepts it and binds nothing. I check only null, so nothing changes for empty or filled arrays. A null element inside a non-null array keeps going through the bind path as it does today. The comment above the delete overload describes how arguments fill placeholders, and it should also state that null means none.

Two examples. Today deleteBySql("DELETE FROM lost_tb", null) throws inside the try, prints the exception, and leaves every row in lost_tb in place. With the branch it runs the statement and the table is emptied. The existing call deleteBySql("DELETE FROM lost_tb WHERE id=?", new String[]{"5"}) takes the non-null branch and deletes row 5, as before. The same holds for insertBySql and updateBySql with a null array: the statement now runs instead of being dropped. If the SQL itself contains a ? and null is passed, execSQL(sql) will probably fail on the unbound parameter. That exception is still caught and printed like any other failure.

A test should insert rows and then call each two-argument overload with a null array on a statement without placeholders. It should then query lost_tb and assert that the rows were deleted, inserted or updated. A second case should confirm that a non-null array still binds values by position.

@@ -73,12 +73,17 @@
 
     /**
      * Arguments fill the ? placeholders in order; deleteLostInID, for example, passes {"5"} for
-     * "id=?" to delete row 5.
+     * "id=?" to delete row 5. A null array means there are no arguments, as in queryBySql.
      */
     public void deleteBySql(String sql, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         try {
-            db.execSQL(sql, selectionArgs);
+            if (selectionArgs == null) {
+                // execSQL(String, Object[]) rejects a null array, so run the statement unbound.
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, selectionArgs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +119,12 @@
     public void insertBySql(String sql, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         try {
-            db.execSQL(sql, selectionArgs);
+            if (selectionArgs == null) {
+                // execSQL(String, Object[]) rejects a null array, so run the statement unbound.
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, selectionArgs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,7 +184,12 @@
     public void updateBySql(String sql, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         try {
-            db.execSQL(sql, selectionArgs);
+            if (selectionArgs == null) {
+                // execSQL(String, Object[]) rejects a null array, so run the statement unbound.
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, selectionArgs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
